Let tests work with stored images through their content Uris. The stand-in MediaStore only knows paths and folders: asking it for a row's `_ID` gives the folder name, querying a single image's Uri lists every image, its type is null, and its file can't be opened. The `DATA` path is deprecated on current Android versions, so code that uses ids and Uris needs test support. Tests should be able to get the Uri of an image they stored, query it, ask its type and read it. Folder listing and filtering must give the same results as today.

`MediaStoreImages` plays the device's image store for the tests, and it models a row as a `Pair` of path and folder. Its `query` method fills each requested column with one check: if the column is `DATA` it gives the path, and for anything else it gives the folder. That is enough for code that asks for a path and a folder name, and for nothing more.

The gap shows as soon as a query names another ordinary column. Take `storeImages("Zoo" to Color.RED, "Cars" to Color.BLUE)` and a projection of `_ID` and `DATA`. The present code returns "Zoo" and the first path, then "Cars" and the second path. Calling `getLong` on the first column then fails, because "Zoo" is not a number. With the new lines the ids are 1 and 2, and the paths are the same as before.

The Uri is the second half of the problem. `query` receives it but never reads it, so a query for one image's own Uri returns the rows of all images. `getType` answers null for every Uri, and the provider doesn't override `openFile`, so the base class refuses to open anything with a `FileNotFoundException`. Code that works by Uri therefore can't be tested against this provider at all, although `DATA` is deprecated and the platform steers apps towards Uris.

I give a row its own small class, private to the file, which holds an id, a path and a folder and knows the value for each column. The alternative is to turn the `Pair` into a `Triple` and stretch the inline `if` in `query`, but the type and open operations need the same row too, and positional fields become hard to read at that point. The constructor of `MediaStoreImages` still takes the list of pairs, so anything that builds it directly keeps compiling, and `storeImages` needs no new call.

Ids count from 1 in list order. This makes them predictable, and it keeps 0 free, since an id of 0 is easy to confuse with an unset value. The provider's constructor is the only place that assigns ids. A second call to `storeImages` registers a new provider, so its ids start from 1 again, and a Uri obtained before that call then refers to whichever image has that position in the new list.

To tell an item Uri from the collection's Uri, I read the last path segment as a number. `EXTERNAL_CONTENT_URI` ends in "media", which gives null, so the collection still lists every row. An item Uri ending in 2 gives only the second row. `ContentUris.parseId` looks like the natural choice, but it throws a `NumberFormatException` on the collection's Uri, which is the Uri an ordinary listing uses. An id that no image has gives an empty cursor, which is what a missing row should look like.

The folder filter keeps its exact condition: without selection arguments every row passes, and otherwise the folder must equal the first argument. It applies together with the id check, so the collection with the argument "Zoo" still gives only the Zoo images, in the same order. `SettingsTest` relies on this listing, since it expects the folders "Cars" and "Zoo" from a store that also holds an image without a folder.

I keep the folder as the answer for any column the row class doesn't name. A real store rejects unknown columns, and strictness is tempting here. However, the exact spelling of the app's folder column still has to be checked, and a refusal could break a query that works today. The named columns are `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. For the last four of a stored image, the answers are the path, a name such as "image0.png", "image/png" and the file's length. A query that asks for one of these columns other than `DATA` now gets its real value instead of the folder, which is the intended difference.

Opening an image goes through `openFile`, which finds the row by id and opens its file with the mode the caller asked for. `ParcelFileDescriptor.parseMode` translates that mode, so "r" opens read-only and I don't invent a rule of my own. When no image matches, a `FileNotFoundException` names the Uri. That is the exception the `ContentProvider` contract promises and the one a caller of the resolver has to handle anyway. `getType` answers "image/png" for a known image and stays null for the collection and for unknown ids.

Tests also need a way from what they hold to a Uri. `storeImages` returns paths, and I don't want to change its return type, because `SettingsTest` assigns the result to `paths`. So `imageUri` takes one of those paths, asks the content resolver for `_ID` and `DATA`, and builds the Uri from the matching row. Computing the id from a position would be shorter, but it would repeat the numbering rule outside the provider. A path that isn't stored fails with a message that contains it, rather than producing a Uri that leads nowhere.

A test of this support should store a red and a blue image, take the Uri of the second path, and check that a query on it yields exactly one row with that path. It should decode the stream from that Uri and find a blue pixel, expect the type "image/png", and expect a `FileNotFoundException` for id 3. Whether the installed Robolectric version passes `openInputStream` on to a registered provider still has to be checked. Calling `openFile` on the provider directly doesn't depend on that.

The remaining operations stay as they are: `insert` returns null, and `delete` and `update` return 0. Supporting writes would need a mutable row list that is safe against loaders reading it in the background, and reading by Uri needs none of that. The comments on the provider and on `storeImages` do need to change, since a row is no longer just a path and a folder, and the returned paths now also lead to Uris.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import androidx.core.content.FileProvider
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -70,28 +73,64 @@
     }
 }
 
+/** One image row of the MediaStore; storeImages writes nothing but PNGs. */
+private class StoredImage(val id: Long, val path: String, val folder: String?) {
+    val file = File(path)
+    val mimeType = "image/png"
+
+    /** The row's value in a column; any column not named here gives the folder. */
+    fun value(column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> path
+        MediaStore.Images.Media.DISPLAY_NAME -> file.name
+        MediaStore.Images.Media.MIME_TYPE -> mimeType
+        MediaStore.Images.Media.SIZE -> file.length()
+        else -> folder
+    }
+}
+
 /**
- * The device's MediaStore, as far as the app asks it: one image row a file (its path and folder),
- * filtered by folder when a selection argument is given.
+ * The device's MediaStore, as far as the app asks it: one image row a file, with ids that count
+ * from 1 in the order given. The collection's Uri lists every row and an image's own Uri only that
+ * image's, both filtered by folder when a selection argument is given. An image's own Uri also
+ * gives its type and opens its file.
  */
-class MediaStoreImages(private val rows: List<Pair<String, String?>>) : ContentProvider() {
+class MediaStoreImages(rows: List<Pair<String, String?>>) : ContentProvider() {
+    private val images = rows.mapIndexed { i, (path, folder) -> StoredImage(i + 1L, path, folder) }
+
+    /** The id at the end of an image's own Uri, or null for the collection's Uri. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun imageAt(uri: Uri): StoredImage? = images.find { it.id == idOf(uri) }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        for ((path, folder) in rows.filter { selectionArgs.isNullOrEmpty() || it.second == selectionArgs[0] }) {
-            cursor.addRow(projection!!.map { if (it == MediaStore.Images.Media.DATA) path else folder })
+        val id = idOf(uri)
+        val listed = images.filter { id == null || it.id == id }
+        for (image in listed.filter { selectionArgs.isNullOrEmpty() || it.folder == selectionArgs[0] }) {
+            cursor.addRow(projection!!.map { image.value(it) })
         }
         return cursor
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = imageAt(uri)?.mimeType
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = imageAt(uri) ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
 
-/** Writes solid-colour PNGs under Pictures/<folder> (no folder: the storage root) and lists them in the MediaStore; returns their paths. */
+/**
+ * Writes solid-colour PNGs under Pictures/<folder> (no folder: the storage root) and lists them in
+ * the MediaStore; returns their paths, from which imageUri gives their content Uris.
+ */
 fun storeImages(vararg images: Pair<String?, Int>): List<String> {
     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val rows = images.mapIndexed { i, (folder, color) ->
@@ -104,3 +143,15 @@
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreImages(rows))
     return rows.map { it.first }
 }
+
+/** The content Uri the MediaStore has for one of the paths storeImages returned. */
+fun imageUri(path: String): Uri {
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+    RuntimeEnvironment.getApplication().contentResolver.query(images, columns, null, null, null)!!.use {
+        while (it.moveToNext()) {
+            if (it.getString(1) == path) return ContentUris.withAppendedId(images, it.getLong(0))
+        }
+    }
+    error("no stored image at $path")
+}
